On the money page, tapping the balance row does nothing. The balance is requested from the server only when the page opens, so anyone waiting for a change to arrive has to leave and come back.

Tapping the balance row should fetch the money data again. The user should then be told the current balance and whether it went up, down or stayed the same since it was last loaded. If the refresh fails, or there is no server to ask, a tap should say so. The automatic load when the page opens should stay as quiet as it is now.

The balance row already has its own branch in onClick: the case for R.id.rl_user_money exists, but it holds only a break. A tap that reaches it is swallowed without any effect. The row's listener is probably registered along with the others, since somebody wrote the case, but that is worth a quick check. Meanwhile the only automatic load is the getRemoteMoneyInfo call at the end of onCreate, so a balance that changes on the server while the page is open has no obvious way onto the screen.

The request itself needs nothing new. getRemoteMoneyInfo packs the answer into a Bundle with action 1 and sends it to the handler, which divides the raw money by 100, unpacks the diamonds and calls initView. Running the same path again on a tap refreshes everything the answer carries, not only the balance. A separate fetch just for the money field would duplicate the loading dialog and the callback and could leave the rest of the page older than the balance.

What the existing path lacks is feedback. On success it redraws silently, on failure it only dismisses the loading dialog, and with an empty server address it returns at once. That suits a load nobody asked for, but after a deliberate tap all three can look identical, especially when the number has not moved. So the method has to know whether the user started it. I give it a boolean, bByUser: onCreate passes false and the balance row passes true. The method is private, so no other class is affected by the changed signature. The setup fragment opens this page by its class alone, and that keeps working as it does.

The flag has to reach the handler, because that is where the new balance becomes known. I prefer to carry it in the same Bundle as the answer rather than keep it in a field of the activity. In a field, a tap made while the opening load is still running could turn that load's answer into an announced one. In the Bundle each answer keeps the intent of its own request. The key is local to the app and goes nowhere near the server.

For the comparison I save iMoney in the handler just before it is overwritten. Both numbers have then been loaded into the same field. Reading the old value from the text view is the tempting alternative, but other code on the page probably writes that text directly after an exchange, and it may round differently, which could produce a false difference of one. The wording therefore says the change is relative to the last reading, not to whatever text was on the row a moment ago.

Take a loaded balance of 100 and a fresh raw value of 12399. Today a tap on the row requests nothing and the row keeps its text. With the new branch the handler saves 100, computes 123, redraws, and the message reports 123 as the balance with an increase of 23. If the fresh raw value is 8000 instead, the balance becomes 80 and the message reports a decrease of 20; I negate the difference there so that the word for decrease is not followed by a minus sign.

The division truncates, and the message should respect that. Raw values of 12310 and 12350 both become 123, so a refresh between them reports no change. That matches what the page displays, and reporting hundredths the row never shows would only confuse. I leave the conversion alone and compare whole displayed units.

The two unsuccessful outcomes need text as well. With no server address, a tap shows the message that the user has not logged in to the server, and the method returns before any dialog appears. When the request fails, the callback's own content is shown after the dialog is dismissed, inside the existing runOnUiThread block. That content may be empty, and an empty toast is worse than none, so a short general failure text takes its place. With the flag false, both branches remain as silent as they are now.

Threading stays simple. The handler is created inside getRemoteMoneyInfo and takes the looper of the calling thread. Both callers, onCreate and onClick, are on the main thread, so the redraw and the toast run there. The toast comes after initView, so the page already holds the new numbers when the message appears. A repeated tap during a request is probably blocked by the loading dialog; if it is not, the worst case is a second identical request with its own message.

A test should pin down the message for a rise, a fall and no change, including two raw values that truncate to the same unit. It should also check that the load from onCreate shows no toast on success, on failure or without a server address, while the same three outcomes after a tap each show exactly one. A failure with empty content deserves its own case, since only the fallback text covers it.

@@ -132,6 +132,8 @@
 				iPoint = userMoneyInfo.m_iPoint/100;
 				
 				iScore = userMoneyInfo.m_iScore/100;
+				// The balance loaded before this answer, kept for the message after a tap.
+				int iOldMoney = iMoney;
 				iMoney = userMoneyInfo.m_iMoney/100;
 				
 			///--	读取钻石
@@ -144,15 +146,47 @@
 				iGoldDiamond = (int)(iDiamond>>24 & 0x000000ff);//1个字节
 				
 				initView();
-			}
-		}
+				
+				// The load started by onCreate stays silent; only a tap on the balance row is
+				// answered with a message.
+				if(bundle.getBoolean("byUser")){
+					showRefreshResult(iOldMoney);
+				}
+			}
+		}
+	}
+	
+	///--	提示刷新后的余额
+	/**
+	 * Shows the current balance and how it differs from iOldMoney, the balance loaded before it.
+	 * Both are in the displayed unit, so a change smaller than one unit may count as no change.
+	 */
+	private void showRefreshResult(int iOldMoney){
+		int iChange = iMoney - iOldMoney;
+		String strChange = "没有变化";
+		
+		if(iChange > 0){
+			strChange = "增加"+iChange;
+		}else if(iChange < 0){
+			strChange = "减少"+(-iChange);
+		}
+		
+		String strSuc = "余额已刷新。\n现有金钱:"+iMoney+"\n较上次读取:"+strChange;
+		Utils.showLongToast(SetupMoneyActivity.this, strSuc);
 	}
 	
 	///--	获取余额
-	private void getRemoteMoneyInfo(){
+	/**
+	 * Called on the main thread by onCreate with bByUser false and by onClick with bByUser true.
+	 * The outcome, good or bad, is reported to the user only when bByUser is true.
+	 */
+	private void getRemoteMoneyInfo(final boolean bByUser){
 		// Without a server address no request is made, no dialog is shown and the fields keep the
-		// values set by initData.
+		// values they have.
 		if(TextUtils.isEmpty(GloableParams.m_szServerIp)){
+			if(bByUser){
+				Utils.showLongToast(SetupMoneyActivity.this, "你还没有登录服务器!");
+			}
 			return ;
 		}
 		int iUserId = GloableParams.m_szUserId;
@@ -178,6 +212,7 @@
 				bundle.putInt("action", 1);
 				bundle.putInt("count", count);//消息
 				bundle.putByteArray("ByteArray", data);
+				bundle.putBoolean("byUser", bByUser);
 				msg.setData(bundle);
 				UIhandler.sendMessage(msg);
 			}
@@ -190,6 +225,14 @@
 					@Override
 					public void run() {
 						getLoadingDialog("正在刷新数据...").dismiss();
+						
+						if(bByUser){
+							String strFail = content;
+							if(TextUtils.isEmpty(strFail)){
+								strFail = "刷新失败,请稍后再试!";
+							}
+							Utils.showLongToast(SetupMoneyActivity.this, strFail);
+						}
 					}
 				});
 			}
@@ -615,7 +658,7 @@
 		initView();
 		setListener();
 		
-		getRemoteMoneyInfo();
+		getRemoteMoneyInfo(false);
 	}
 
 	/**
@@ -678,6 +721,8 @@
 			break;
 			
 		case R.id.rl_user_money:
+			// A tap on the balance asks the server again and reports the outcome.
+			getRemoteMoneyInfo(true);
 			
 			break;
 
